The cancel test in AudioCacheServiceTest does not really check the work it runs on other threads. If the downloader throws on its worker thread, the test never sees the error. If the downloader is still stuck when the bounded join gives up, the test can still pass, and the thread runs on into later tests. The Accept-header list is written on the HTTP server's thread and read on the test thread with no synchronization. The large download is never counted either. A downloader that hangs, crashes or retries after a cancel should fail the test. The count of requests should be reliable.

The cancel test is the one place in this class where the code under test runs on a thread other than the test's own. It builds a FileDownloader and starts `onHandleIntent(request)` on a new Thread, so the test thread stays free to cancel mid-transfer. Once the cancel intent has been handed over, it counts down `resume` and calls `worker.join(10000)`, then idles and asserts. The comment says the bounded join makes a downloader that never stops "show up as failing asserts rather than a hang". That promise is only half kept: the join is bounded, but nothing looks at whether the worker actually finished.

Take a downloader that ignores the cancel and stays blocked in a read past the ten seconds. The join returns with the worker still alive. The cache state is CANCELLED, and that is probably set by the service's own cancelDownload, not by the downloader finishing. The file does not exist yet, because the transfer has not completed. FileDownloader has sent neither DOWNLOADED nor ERROR, because it has sent nothing since DOWNLOADING and PROGRESS. Every assert passes, so a hung downloader is reported as a correct cancel. The worker then outlives the test. It can write a file or broadcast into whatever state the next test has set up.

The second gap is exceptions. The worker's Runnable is a bare `downloader.onHandleIntent(request)`. If that throws, for example a NullPointerException from a missing extra on the cancel path, the exception goes to the thread's default handler, which only prints it. The remaining asserts may still hold, since no file was written and no DOWNLOADED was sent, so a crash passes as a clean cancellation.

Third, the test cannot clean up after itself when an early assert fails. If `firstChunkSent.await` returns false, `resume.countDown()` is never reached. The server handler then sits in `resume.await` for up to ten seconds and the worker stays blocked in its read. That thread is left running while tearDown stops the server and clears the static maps under it.

I want to fix all three in one step. The worker's Runnable catches any Throwable into an AtomicReference. The cancel steps go inside a try, and the finally always counts down `resume` and joins the worker, whether or not the steps inside failed. After the finally, `assertFalse(worker.isAlive())` and `assertNull(workerFailure.get())` run before any state is examined. A hung worker then fails on the first assert, and a crashed one on the second. The test can no longer end without at least trying to release and collect its thread. The existing comments about letting the server finish and about the bounded join move into the finally and stay true. I extend the first to say it also covers a failed assert.

I prefer an AtomicReference to a field or a plain local array because it is the standard way to hand one value from a worker back to the joining thread. Visibility is guaranteed even if the join timed out. I also considered an ExecutorService with a Future, which would turn the worker's exception into an ExecutionException from `get`. But that restructures more of the test than needed, and the existing CountDownLatch and Thread style fits the rest of the method.

The other cross-thread state is `accepts`. It is an ArrayList that every serve() handler appends to. Those handlers run on the HttpServer's dispatcher thread, because the server is created without an executor. The tests read `accepts.size()` and `accepts.get(0)` on the test thread. Nothing in the Java memory model makes the server thread's writes to ArrayList's internal size and array visible to the test thread. In practice the socket round trip usually hides this, but an assert like `assertEquals(1, accepts.size())` is built on a race. Wrapping the list in `Collections.synchronizedList` gives every add, get and size a common lock. That is enough here, because no test iterates `accepts` while the server may still be writing. I considered CopyOnWriteArrayList, but the list only grows by one element per request, and the synchronized wrapper reads more plainly. The field's comment changes to say why the list is synchronized.

`received` is different. LocalBroadcastManager delivers on the main looper, and that only runs during `idle()` on the test thread. The worker's broadcasts are posted there rather than delivered directly, so the list stays an ordinary ArrayList.

With `accepts` safe to read, the cancel test can also check that the large download reached the server exactly once. Today the `/big.mp3` handler does not record the request at all, so a downloader that retried after losing the connection would go unnoticed. I add the same `accepts.add(...)` line at the top of that handler, before any response is written, matching the "recorded before answering" rule of serve(). The field comment already changes, so it now speaks of every request that reached the server rather than only serve()'s paths. After the existing state and action checks, `assertEquals(1, accepts.size())` pins that the one started download made one request and was not repeated. On the happy path the add happens before `firstChunkSent.countDown()`, and the latch gives a happens-before edge anyway, so the count is 1 by the time the test reads it.

Here are concrete outcomes. In a correct run, the worker stops after the cancel, throws nothing and is joined. `isAlive()` is false, `workerFailure.get()` is null and `accepts.size()` is 1, so the test passes as before. If the downloader hangs past ten seconds, today the test passes with the thread still running. After the change it fails at `assertFalse(worker.isAlive())`. If onHandleIntent throws an IllegalStateException on the worker, today the test passes and prints a trace. After the change it fails at `assertNull(workerFailure.get())`, and the message names the exception.

I leave the other tests' uses of `accepts` alone. `accepts.get(0)` and `accepts.size()` in the FileDownloader and first cache test behave the same on a synchronized list and now read consistently. The bare-cancel part at the end of the cancel test runs entirely on the test thread and needs nothing new. No assert is dropped or loosened. Two are added for the worker and one for the request count, and the two new imports, Collections and AtomicReference, come from the standard library.

@@ -45,9 +45,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The download cache: AudioCacheService with FileDownloader and the loader, saver and updater,
@@ -70,10 +72,11 @@
     private HttpServer server;
     private String base;
     /**
-     * Accept header of each request to a path set up by serve(), so its size counts how many
-     * downloads actually reached the server.
+     * Accept header of each request that reached the server, so its size counts how many
+     * downloads actually reached it. The server's handlers add to it on the server's own thread
+     * while the tests read it on theirs, so the list is synchronized.
      */
-    private final List<String> accepts = new ArrayList<>();
+    private final List<String> accepts = Collections.synchronizedList(new ArrayList<>());
     /**
      * Every broadcast received, in order of delivery.
      */
@@ -271,6 +274,9 @@
         CountDownLatch firstChunkSent = new CountDownLatch(1);
         CountDownLatch resume = new CountDownLatch(1);
         server.createContext("/big.mp3", exchange -> {
+            // Recorded before answering, like the requests to serve()'s paths, so this download is
+            // counted too.
+            accepts.add(exchange.getRequestHeaders().getFirst("Accept"));
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             exchange.sendResponseHeaders(200, big.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -291,20 +297,37 @@
         // Built here and run on a worker thread, so this thread stays free to cancel while the
         // transfer is open.
         FileDownloader downloader = Robolectric.buildIntentService(FileDownloader.class, request).create().get();
-        Thread worker = new Thread(() -> downloader.onHandleIntent(request));
+        // Anything the worker throws is kept, so a failure on that thread fails the test instead
+        // of only being printed.
+        AtomicReference<Throwable> workerFailure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                downloader.onHandleIntent(request);
+            } catch (Throwable failure) {
+                workerFailure.set(failure);
+            }
+        });
         worker.start();
-        // Waits until the first 2 MiB are out, so the cancel hits a download that is running.
-        assertTrue(firstChunkSent.await(10, TimeUnit.SECONDS));
-
-        cache.cancelDownload(url);
-        // cancelDownload starts a cancel intent for FileDownloader; it is handed to the same
-        // downloader's onStartCommand while onHandleIntent still runs on the worker.
-        downloader.onStartCommand(nextStarted(), 0, 2);
-        // Lets the server finish its side so that its handler and the worker can both end.
-        resume.countDown();
-        // The join is bounded, so a downloader that never stops shows up as failing asserts rather
-        // than a hang.
-        worker.join(10000);
+        try {
+            // Waits until the first 2 MiB are out, so the cancel hits a download that is running.
+            assertTrue(firstChunkSent.await(10, TimeUnit.SECONDS));
+
+            cache.cancelDownload(url);
+            // cancelDownload starts a cancel intent for FileDownloader; it is handed to the same
+            // downloader's onStartCommand while onHandleIntent still runs on the worker.
+            downloader.onStartCommand(nextStarted(), 0, 2);
+        } finally {
+            // Lets the server finish its side so that its handler and the worker can both end,
+            // also when an assert above has failed, so no worker outlives this test.
+            resume.countDown();
+            // The join is bounded, so a downloader that never stops shows up as failing asserts
+            // rather than a hang.
+            worker.join(10000);
+        }
+        // A worker still alive after the join has not stopped for the cancel, and one that threw
+        // has not ended cleanly; either fails here before the state is looked at.
+        assertFalse(worker.isAlive());
+        assertNull(workerFailure.get());
         idle();
 
         assertEquals(CacheItem.CacheState.CANCELLED, cache.getItem(url).state);
@@ -312,6 +335,8 @@
         // A cancelled download ends with neither DOWNLOADED nor ERROR.
         assertFalse(actions("FileDownloader").contains("DOWNLOADED"));
         assertFalse(actions("FileDownloader").contains("ERROR"));
+        // The cancelled download reached the server once and was not tried again.
+        assertEquals(1, accepts.size());
 
         // A cancel with no extras at all cancels whatever runs.
         received.clear();
